A Visit is meant to be a fixed record of one schedule visit, but its list of file IDs can still change after the visit is built. The visit shares one list object with whoever created it, and also hands that object to everyone who asks for it. Clearing or refilling the list in one place silently changes what the visit reports elsewhere.

A visit should keep the file IDs it was built with. Later changes to the list passed in must not reach it, and attempts to modify the list it returns should fail with UnsupportedOperationException. A missing list stays null.

The class presents itself as a record of final fields, and for most of them that promise is probably good enough. The list of file IDs is the weak spot. The assignment `this.fileIdList = fileIdList` keeps the caller's reference, and `getFileIdList` returns that same reference. The `final` on the field only stops the visit from pointing at a different list; it does nothing about the contents. The existing comments even say so: the visit and the caller share one list object, and the getter gives out the stored reference itself, not a copy.

That leaves two ways in. The first is from the creator's side. Say a caller builds a visit with an `ArrayList` holding entries a and b, and then clears the list to reuse it for the next visit. Under the present lines `getFileIdList()` on the first visit now returns an empty list, although nobody touched the visit. If the caller then adds c, the first visit reports c, which belongs to another visit. With a copy taken at construction, the same sequence leaves the first visit reporting a and b.

The second way in is from the reader's side. Today, if one reader calls `getFileIdList().remove(0)` on a visit built from that mutable list, every later reader of the same visit gets only b, and so does the creator's list. Copying at construction alone does not close this, because readers would still share the visit's own list. So the list that is kept must also refuse writes. Then `remove(0)` throws `UnsupportedOperationException` at the line that does it, and the visit still holds a and b.

So both halves are needed: `new ArrayList<Object>(source)` for independence from the creator, and `Collections.unmodifiableList` around it for protection from readers. Wrapping the caller's list without copying would be cheaper, but the wrapper is only a view, and clearing the original would still empty the visit. The copy has to come first.

I also consider leaving the constructor's copy mutable and returning a fresh copy from the getter each time. Nothing would throw, but a caller who edits the result believing it changes the visit would lose that edit without any sign, and each read would allocate. A read-only list that stays the same object on every call is simpler and fails where the mistake is made. `List.copyOf` looks tempting as a one-liner, but it rejects null entries and needs a newer runtime than I can safely assume, so I prefer the older classes.

Null needs deliberate handling. Today a null list is stored and returned as null, and the header comment states that null is accepted. `new ArrayList<Object>(null)` would throw, so the helper returns null for null before it copies. Turning null into an empty list would be tempting, but some caller may probably tell "no list" from "no files", and that is a separate question. An empty list stays an empty list, and order, repeated entries and null entries carry over, since the `ArrayList` constructor takes them in iteration order without checks.

The element type stays open. The field and the getter use a raw `List`, and the repository maps over `fileIdList` casting each entry to `FileUpload`, so I keep the declared types as they are and copy into an `ArrayList<Object>`. Only the list is duplicated; the entries remain the same objects, so that cast sees exactly what it sees now. If an entry is itself mutable, its state is still shared, and the helper's comment should say so, so that nobody reads more protection into this than there is.

The other fields do not change. The neighbouring assignments, such as `updateDateTime` and `definitiveType`, still store what they are given. The behaviour a caller can notice is limited to the list: it is no longer the same instance that was passed in, filling the passed list after construction no longer has an effect, and writing to the returned list throws. I believe the mapping code finishes its list before building a visit, as is usual, but any code that adds to the list later or sorts the returned one in place still has to be looked for.

The comments have to move with the behaviour. The header claims that the class has no logic and that every reference field holds whatever was passed, the field comment describes the shared list, and the getter comment promises the stored reference. All three statements become wrong or misleading, so each should describe the read-only copy, and the getter should tell readers to copy the list first if they need one they can change.

A test should pin a handful of things. Build a visit from a mutable list with a and b, clear that list, and expect the visit to report a and b still. Expect `add` and `remove(0)` on the returned list to throw `UnsupportedOperationException` and leave both entries in place. Expect null in to give null out, an empty list to give an empty list, and a list with a repeated or null entry to come back with the same entries in the same order.

@@ -1,14 +1,18 @@
 /*
  * Holds one schedule visit as a record of eighteen final fields: identity and codes, names,
  * customer, address data, coordinate, accuracy text, route-search condition, update time, file
- * IDs, definitive type, status-update thresholds and parking. It has no logic of its own, and each
- * getter returns its field exactly as stored. Both constructors only assign, with no checks or
- * defaults, so every reference field holds whatever the caller passed, null included.
+ * IDs, definitive type, status-update thresholds and parking. Its only logic protects the list of
+ * file IDs: on construction a visit takes its own read-only copy of that list, so the file IDs it
+ * reports stay the ones it was built with. Every other field is assigned as it comes, with no
+ * checks or defaults, so it holds whatever the caller passed, null included. A null list of file
+ * IDs is kept as null too. Each getter returns its field exactly as stored.
  */
 package app.visit3;
 
 import geo.GeoCoordinate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -57,8 +61,9 @@
 	private final LocalDateTime updateDateTime;
 
 	/**
-	 * A raw List with no element type. The constructor stores the caller's reference as is, so the
-	 * visit and the caller share one list object.
+	 * A raw List with no element type. This is the visit's own read-only copy, never the list
+	 * object the caller passed, so neither the caller nor a reader of the visit can change which
+	 * file IDs it holds. Null if the caller passed null.
 	 */
 	private final List fileIdList;
 
@@ -91,7 +96,7 @@
 		this.specialInstruction = specialInstruction;
 		this.routeSearchCondition = routeSearchCondition;
 		this.updateDateTime = updateDateTime;
-		this.fileIdList = fileIdList;
+		this.fileIdList = snapshotOf(fileIdList);
 		this.definitiveType = definitiveType;
 		this.statusUpdateIndividualThreshold = statusUpdateIndividualThreshold;
 		this.parking = parking;
@@ -162,7 +167,30 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, not a copy.
+	 * Takes the copy of the file IDs that a visit keeps for itself.
+	 *
+	 * The list is copied before it is made read-only, because a read-only view alone would still
+	 * follow every later change to the caller's list. Order, repeated entries and null entries
+	 * carry over as they are. Only the list is copied: the entries are the same objects that the
+	 * caller put in.
+	 *
+	 * @param source the list the caller passed, may be null
+	 * @return a read-only copy of the list, or null if source is null
+	 */
+	private static List snapshotOf(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
+	}
+
+	/**
+	 * Returns the visit's own list of file IDs, the same object on every call, or null if the
+	 * visit was built with null.
+	 *
+	 * The list is read-only: adding, removing, replacing or sorting entries throws
+	 * UnsupportedOperationException. A caller that needs a list it can change makes its own copy
+	 * first.
 	 */
 	public final List getFileIdList() {
 		return this.fileIdList;
